In a collected vehicle row, empty entries in the comma-separated content count toward the limit of eight tags, so real tags later in the list go missing. An entry of several spaces even shows as an empty chip. Rows should show up to eight tags with real text, and no blank ones.

The loop in setData splits data.content on the full-width comma and increments flag for every piece, whether or not addBiaoQian makes a chip from it. The method returns early for an empty piece, but that piece has already used one of the eight places. The early returns also match only "" and a single space, so a piece of two spaces gets through and is inflated as a chip without readable text. Both faults come from treating a blank piece as a tag, so I want to fix them together.

Take the content "a，，b，c，d，e，f，g，h", which splits into nine pieces. At present the empty second piece brings flag to 2, and flag reaches 8 before h is looked at, so the row shows seven chips and h is lost. With the new condition the row shows all eight letters. For "a，  ，b", with two spaces in the middle, the present code adds three chips, one of them blank, whereas the new code adds only a and b.

The limit is meant for what the user sees, so I compare linlin.childCount with 8 instead of keeping a separate counter. This is safe because removeAllViews runs just before the loop, and addBiaoQian adds exactly one view for each accepted piece. I could filter blanks in the loop and keep flag, but then the rule for what counts as blank would sit in two places. Returning a Boolean from addBiaoQian would also work, but it changes the signature of a public method for something the layout already knows. Once eight chips exist, the loop can break, since no later piece can be added.

In addBiaoQian, str.isBlank() replaces both comparisons and also covers tabs and full-width spaces. Pieces with real text keep their surrounding spaces, because I do not trim them. The adapter only constructs the holder with its parent, so it is unaffected. A test should pin down the two inputs above, a list of more than eight real tags that stops at eight, and empty content that yields no chips. It should also bind the same holder twice, to confirm that the count starts again from zero.

@@ -66,15 +66,14 @@
         img.setImageURI(data.userimg)
         // Rows are recycled, so the previous item's chips are cleared before new ones are added.
         linlin.removeAllViews()
-        // content is split on the full-width comma "，" and only the first eight pieces are offered
-        // to addBiaoQian. flag counts every piece, so a blank piece is skipped but still uses one
-        // of the eight places. For "a，，b" the pieces are "a", "" and "b", and only a and b become
-        // chips.
-        var flag = 0
+        // content is split on the full-width comma "，" and at most eight chips are shown. Blank
+        // pieces add no chip and take none of the eight places. For "a，，b" the pieces are "a", ""
+        // and "b", and only a and b become chips.
         for (s1 in data.content.split("，")) {
-            if (flag < 8)
-                addBiaoQian(linlin, s1)
-            flag++
+            // linlin was emptied above, so its child count is the number of chips added so far.
+            if (linlin.childCount >= 8)
+                break
+            addBiaoQian(linlin, s1)
         }
         imgimg.visibility = View.GONE
         // Defaults before the transType check: phone icon hidden, tv5 shown.
@@ -142,12 +141,8 @@
      * Adds one tag chip, inflated from text_item, to the given FlowLayout.
      */
     fun addBiaoQian(linlin: FlowLayout, str: String) {
-        // Only pieces that are exactly "" or " " are dropped. Longer whitespace still becomes a
-        // chip.
-        if ("" == str) {
-            return
-        }
-        if (" " == str) {
+        // Pieces that are empty or hold only whitespace are dropped, so no chip is left blank.
+        if (str.isBlank()) {
             return
         }
         // The view is inflated without a parent and only joins the layout through addView below.
